Asteroid placement can overwrite existing blocks. When the corner column has no air down to height 9, generation carries on and builds the cube at the bottom. Blocks enclosed entirely inside the asteroid's shape are also replaced. Placement should abort in both cases.

The descent loop runs while `pos.getY() > 9` and the block at `pos` is not air, so it stops at height 9 at the lowest. The check after it is `pos.getY() <= 8`. A start height from `generate` lies between 16 and 495, so that check can never be true. The promise to give up at height 9 is therefore never kept. Take a column that is solid from 100 down: the loop ends at y = 9 on a non-air block, 9 <= 8 is false, and `pos.down(8)` puts the cube at y 1..16 inside whatever is there. If air is found at y = 40, both the old and new code go ahead and build the cube over 32..47.

The better test is whether the loop actually ended on air. It stops for only two reasons: it found air, or it hit the height limit. Checking the block at `pos` tells them apart, including the case where height 9 itself is air, which is still a valid place. I keep a height guard as `pos.getY() < 9`, which matches the old `<= 8`, so a start below the limit still fails as it did before.

The second hole is in the overlap check. It only looks at shell cells: empty mask cells that have a set face neighbour. A block sitting in a set cell whose neighbours are all set never touches the shell. An example is an earlier small asteroid lying wholly inside the new shape, or any pocket fully enclosed by it. Such a block passes the check and is then overwritten. With a non-air block at cell (7,7,7) and every neighbour of it set, the current code replaces it with a block from the chosen palette. After the change, the same inputs abort the whole placement. I widen the condition to shell cells or set cells rather than adding a separate pass, because one sweep over the 4096 cells already reads each position. The comment above that loop gets updated to match.

Nothing else uses these paths, and the return values keep their meaning. A test should cover three cases. A solid column down to 9 returns false and places nothing. A column with air at exactly 9 still places an asteroid. A lone block inside the mask's interior makes generation return false.

@@ -22,14 +22,15 @@
 	
 	private static boolean generateAsteroids(IMutableArea world, Random rand, LocalPos pos, State[] blocks)
 	{
-		// Descends from the cube's corner column until it reaches an air cell, giving up once at
-		// height 9.
+		// Descends from the cube's corner column until it reaches an air cell, giving up if no
+		// air is found down to height 9.
 		for(pos = pos.add(-8, 0, -8); pos.getY() > 9 && world.getState(pos).getBlock() != BlockMap.air; pos = pos.down())
 		{
 			;
 		}
 		
-		if (pos.getY() <= 8)
+		// The loop also stops at height 9 without finding air, so the block reached must be checked.
+		if (pos.getY() < 9 || world.getState(pos).getBlock() != BlockMap.air)
 		{
 			return false;
 		}
@@ -73,7 +74,7 @@
 	            }
         	}
 			
-			// abort if the shell around the asteroid would touch existing blocks
+			// abort if the asteroid or the shell around it would touch existing blocks
 			for (int x = 0; x < 16; ++x)
             {
                 for (int z = 0; z < 16; ++z)
@@ -84,7 +85,7 @@
                         // keeps the neighbour index inside the array.
                         boolean shell = !set[ (x * 16 + z) * 16 + y] && (x < 15 && set[((x + 1) * 16 + z) * 16 + y] || x > 0 && set[((x - 1) * 16 + z) * 16 + y] || z < 15 && set[(x * 16 + z + 1) * 16 + y] || z > 0 && set[(x * 16 + (z - 1)) * 16 + y] || y < 15 && set[(x * 16 + z) * 16 + y + 1] || y > 0 && set[(x * 16 + z) * 16 + (y - 1)]);
 
-                        if (shell && world.getState(pos.add(x, y, z)).getBlock() != BlockMap.air)
+                        if ((shell || set[(x * 16 + z) * 16 + y]) && world.getState(pos.add(x, y, z)).getBlock() != BlockMap.air)
                         {
                             return false;
                         }
